The session screen is told an outcome before that outcome is stored. The finished flag turns true while the session row is still unfinished, and the locked, unlock and error screens appear while the unusable row still exists. A screen that reacts by closing can interrupt the remaining work. Announce these outcomes only once their storage work and completion follow-ups are done, so progress isn't lost and dead sessions aren't resumed.

Both places have the same ordering problem. In `completeTask`, `_sessionCompleted` takes the value of `newComplete` just before the call that updates the session row. In the last branch of `loadSession`, `_state` becomes `EXP29_UNLOCK`, `EXP31_LOCKED` or `BUILDING_ERROR`, and only then is the row deleted. The flows are visible to the UI as soon as they are assigned, so the screen can act on an outcome the database does not have yet. If it responds by closing, the view model is cleared and its coroutines are cancelled. The database calls are probably suspending, so that cancellation can land on the very write the screen was told about.

Take a session with content items A, B and C where A and B are already stored, and C is now completed. Under the present lines `newComplete` is true and the flag flips while the row still holds only A and B. If the screen leaves at that moment, the update may never run and the finished session stays unfinished. With the new order the row is written with A, B and C, the completion event is logged, and only then does the flag become true. For a load with no usable tasks where `releaseAvailable` and `_exp31` are both false, today `BUILDING_ERROR` shows first and the delete follows; afterwards the delete comes first and `BUILDING_ERROR` is what the user sees next.

Moving the flag to just after the row update would be a smaller step, but it would still announce completion ahead of the follow-ups for a finished session, such as the completion event. I therefore publish at the very end of the locked section, outside the completion condition, so an item that does not finish the session still publishes false as it does now. Making the whole block non-cancellable is the other option, but it would not stop a completion screen from reading a stale row, and it changes how all of this work responds to leaving the screen. Fixing the order addresses the cause directly.

In `loadSession` I delete first and then assign `_state` once from a `when` expression. The precedence is unchanged: the release feature wins, then `_exp31`, then the error. The visible cost is that the loading state lasts as long as the delete, and the finished flag arrives slightly later. If a write fails, the screen no longer receives an outcome that was never stored, which I think is the right behaviour. Someone who leaves by hand in the middle of a write can still interrupt it; this change does not address that.

No signature changes, so existing callers such as the test that calls `completeIntro` keep compiling. A test should collect `sessionCompleted` and, at the moment it turns true, check that the stored row is complete and contains the last id. A second one should let the session build yield no usable tasks and check, when `state` reaches `BUILDING_ERROR`, that the row is already gone. Checking only the final values would pass under the old order too, so the assertions have to run at the moment of emission.

@@ -240,23 +240,18 @@
 
                 _state.value = State.SESSION
             } else {
-                when {
+                // Removes the unusable row so the next load does not find and resume a session
+                // with no tasks. This happens before the state is published, because a screen that
+                // closes in response cancels this coroutine and would leave the row behind.
+                accountDatabase.session().delete(session.id)
+
+                _state.value = when {
                     // The release feature is checked before _exp31, so it takes precedence when
                     // both hold.
-                    releaseAvailable -> {
-                        _state.value = State.EXP29_UNLOCK
-                    }
-                    _exp31 -> {
-                        _state.value = State.EXP31_LOCKED
-                    }
-                    else -> {
-                        _state.value = State.BUILDING_ERROR
-                    }
+                    releaseAvailable -> State.EXP29_UNLOCK
+                    _exp31 -> State.EXP31_LOCKED
+                    else -> State.BUILDING_ERROR
                 }
-
-                // Removes the unusable row so the next load does not find and resume a session
-                // with no tasks.
-                accountDatabase.session().delete(session.id)
             }
 
             // REPLACE restarts the one-day delay each time a session loads; completeTask cancels
@@ -324,7 +319,6 @@
                 val newComplete = allTasks
                     .filterIsInstance<SessionTask3ContentItem>()
                     .all { newCompletedIds.contains(it.contentItemId) }
-                _sessionCompleted.value = newComplete
                 // save completed task
                 accountDatabase.session().update(
                     oldSession.copy(
@@ -403,6 +397,10 @@
                         )
                     }
                 }
+
+                // Published last: the UI may leave the screen as soon as this turns true, which
+                // cancels this coroutine, so the row and the completion side effects come first.
+                _sessionCompleted.value = newComplete
             }
         }
     }
